The default categories are written out twice. The creation callback lists all sixteen expense and nine income categories, and the 40→60 upgrade lists the same nine income categories again. Both paths also build the same four category columns by hand. If someone adds, renames or re-icons a default in one place and misses the other, fresh installs and upgraded installs drift apart without anyone noticing. There should be one definition of the default expense and income categories, used by both paths. The rows each path stores, and the order they are stored in, must not change.

Two places seed the category table today. The onCreate callback on the database builder runs only when the file is first created. It builds a list of sixteen expense seeds with createExpenseCategory, then nine income seeds with createIncomeCategory, and inserts all of them in one transaction. migration40To60 rebuilds the category table from the old icons and then builds its own list of nine income seeds, line for line the same as the tail of the onCreate list, and inserts them with CONFLICT_IGNORE. Both insert loops then fill a ContentValues with the same four entries: category_unique_name, category_name, category_icon and category_type.

The duplication is the weakness. The income list is the part both paths must agree on, since it is the only set an upgraded database receives from code. Nothing ties the two copies together. Take the odd pair "LiXiShouRu" with the icon "LixiShouRu". If that icon were corrected in onCreate but not in the migration, a fresh install would show one icon and an upgraded install another, and no compile error or crash would point to it. The same holds for the per-seed column names, which are spelled out by hand in both loops.

I want each default list defined once and both paths to draw on it. I'll add two private static helpers next to the existing createExpenseCategory and createIncomeCategory. defaultExpenseCategories takes a Context and returns the sixteen expense seeds in their current order. defaultIncomeCategories returns the nine income seeds in theirs. Each returns a fresh mutable ArrayList. onCreate can then take the expense list and append the income list to it. The migration takes the income list alone.

Both helpers take a Context and do not return static constant lists, because the display names come from context.getString on the R.string resources. Those must be resolved when the seeding runs, so the stored name follows the locale in effect at that moment. A static final list would freeze the strings at class load and would also need a Context before any caller had supplied one. Building the seeds on each call keeps the present behaviour: onCreate and the migration each call MineApp.getAppContext() and resolve the strings right then.

The per-seed column filling moves onto CategorySeed as a small toContentValues method that writes the four shared columns. It keeps the starting capacity of 4 the loops use now. The outer class already reads the private fields of CategorySeed directly, so a package-private method on the nested class fits that style. Each loop starts from those values and adds only what its schema needs. onCreate still puts category_order, category_account_id, category_sync_status and category_status as explicit zeros. The migration still adds nothing and lets the column defaults apply.

I also considered collapsing both loops into one shared insert routine with the conflict algorithm as a parameter. The two loops differ in more than that, though. onCreate writes category_status, a column that does not exist at schema 60, because migration60To70 adds it later. onCreate uses CONFLICT_NONE and logs every returned id. The migration uses CONFLICT_IGNORE and logs nothing. A single routine would need flags for the extra columns and for the logging, which would hide those real differences behind booleans. Keeping the two transaction loops and sharing only the seed lists and the four common columns removes the duplication that can drift, and leaves the parts that are meant to differ where they are read.

Order matters and has to survive exactly. In onCreate the rows get ids from AUTOINCREMENT in insertion order, so "Other" is the first row, "RenQing" the sixteenth, "OtherIncome" the seventeenth and "YiWaiSuoDe" the twenty-fifth. The new expense helper lists the same sixteen calls in the same sequence, and appending the income list afterwards keeps income at positions seventeen to twenty-five. Under the current lines, a fresh database gets those twenty-five rows with category_type 0 for the first sixteen and 1 for the rest. Under the new lines it gets the same rows in the same order with the same values.

For the upgrade, take a version-40 database whose category040 table has one row with icon "XinZi". Today the category copy writes that row with category_unique_name "XinZi" and category_type left at its default of 0. The XinZi income seed then hits the unique constraint and CONFLICT_IGNORE drops it, so the database ends with the copied row and eight seeded income rows. Under the new lines the migration gets its nine seeds from defaultIncomeCategories, with the same unique names, names, icons and type 1. The insert still uses CONFLICT_IGNORE, so the result is the same: the copied row stays and eight income rows are added. The comment in that loop about XinZi stays true.

Comments need attention. The onCreate comment explains why the income "other" entry is called "OtherIncome": the schema keeps category_unique_name unique. That explanation belongs with the income list, so I'll move it to the doc of defaultIncomeCategories and leave onCreate with a shorter note that its sixteen and nine seeds come from the lists the upgrade path also uses. The migration's note that only the nine income categories are added there, with expense categories coming from the copied table, stays accurate and stays in place. The log line in onCreate still says "insert expense category" even for income rows. That text is outside this task, so I keep it exactly.

The migration keeps its own local name categories for the returned list. That avoids touching its loop header, and the for-each over categories reads as before. The onCreate list can also just be the list returned by defaultExpenseCategories with the income seeds appended. No copy is needed, because the helper hands back a new ArrayList on every call and nothing else holds a reference to it.

No new imports are needed. ContentValues, Context, List, ArrayList and R are already imported, and the helpers use only createExpenseCategory, createIncomeCategory and context.getString, which the file already calls. Nothing public changes: getInstance, the three DAO getters and the migration objects keep their names and behaviour. Callers that read categories through getCategoryDao, such as the record editor loading expense and income lists or the backup code reading all categories, see the same rows.

For tests, the existing assertion that an upgraded database has nine income categories should keep passing unchanged. A sharper case would create a fresh database, run the 1→40→60→70 chain on an old file with no clashing icons, and check that the set of income unique names, names and icons is identical in both. That pins down exactly the agreement the shared list is meant to guarantee. Another case could check that a fresh database's first sixteen rows are type 0 in the listed order, that the last nine are type 1, and that category_status is 0 on every seeded row, which confirms onCreate still adds its extra columns on top of toContentValues.

One edge case to keep in mind: migration40To60 writes to a category table without category_status. So toContentValues must never include that column or any other column added after schema 60. I'll limit it to the four columns that exist in every schema the seeding touches, and say so in its doc comment so a later addition does not quietly break old upgrades.

@@ -71,49 +71,16 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             final Context context = MineApp.getAppContext();
-            // Sixteen expense categories are followed by nine income ones. The migration schema
-            // keeps category_unique_name unique, so the income "other" entry uses OtherIncome
-            // while sharing the Other icon and label.
-            List<CategorySeed> categories = new ArrayList<>();
-            categories.add(createExpenseCategory("Other", context.getString(R.string.tyOther), "Other"));
-            categories.add(createExpenseCategory("CanYin", context.getString(R.string.tyFoodAndBeverage), "CanYin"));
-            categories.add(createExpenseCategory("JiaoTong", context.getString(R.string.tyTraffic), "JiaoTong"));
-            categories.add(createExpenseCategory("GouWu",context.getString(R.string.tyShopping),  "GouWu"));
-            categories.add(createExpenseCategory("FuShi",context.getString(R.string.tyClothes),  "FuShi"));
-            categories.add(createExpenseCategory("RiYongPin",context.getString(R.string.tyDailyNecessities),  "RiYongPin"));
-            categories.add(createExpenseCategory("YuLe",context.getString(R.string.tyEntertainment),  "YuLe"));
-            categories.add(createExpenseCategory("ShiCai", context.getString(R.string.tyFoodIngredients), "ShiCai"));
-            categories.add(createExpenseCategory("LingShi", context.getString(R.string.tySnacks), "LingShi"));
-            categories.add(createExpenseCategory("YanJiuCha",context.getString(R.string.tyTobaccoAnTea),  "YanJiuCha"));
-
-            categories.add(createExpenseCategory("XueXi", context.getString(R.string.tyStudy), "XueXi"));
-            categories.add(createExpenseCategory("YiLiao",context.getString(R.string.tyMedical),  "YiLiao"));
-            categories.add(createExpenseCategory("ZhuFang",context.getString(R.string.tyHouse),  "ZhuFang"));
-            categories.add(createExpenseCategory("ShuiDianMei", context.getString(R.string.tyWaterElectricityCoal), "ShuiDianMei"));
-            categories.add(createExpenseCategory("TongXun", context.getString(R.string.tyCommunication), "TongXun"));
-
-            categories.add(createExpenseCategory("RenQing", context.getString(R.string.tyTheFavorPattern), "RenQing"));
-
-            categories.add(createIncomeCategory("OtherIncome", context.getString(R.string.tyOther), "Other"));
-            categories.add(createIncomeCategory("XinZi",context.getString(R.string.tyIncomeSalary),  "XinZi"));
-            categories.add(createIncomeCategory("JiangJin",context.getString(R.string.tyIncomeReward),  "JiangJin"));
-            categories.add(createIncomeCategory("JieRu",context.getString(R.string.tyIncomeLend),  "JieRu"));
-            categories.add(createIncomeCategory("ShouZhai",context.getString(R.string.tyIncomeDun),  "ShouZhai"));
-            categories.add(createIncomeCategory("LiXiShouRu",context.getString(R.string.tyIncomeInterest),  "LixiShouRu"));
-            categories.add(createIncomeCategory("TouZiHuiShou",context.getString(R.string.tyIncomeInvestRecovery),  "TouZiHuiShou"));
-            categories.add(createIncomeCategory("TouZiShouYi",context.getString(R.string.tyIncomeInvestProfit),  "TouZiShouYi"));
-            categories.add(createIncomeCategory("YiWaiSuoDe", context.getString(R.string.tyIncomeUnexpected), "YiWaiSuoDe"));
+            // Sixteen expense categories are followed by nine income ones, taken from the same
+            // lists that the upgrade path draws on.
+            List<CategorySeed> categories = defaultExpenseCategories(context);
+            categories.addAll(defaultIncomeCategories(context));
 
             // One transaction groups all 25 inserts. endTransaction commits them only because
             // setTransactionSuccessful ran first.
             db.beginTransaction();
             for (CategorySeed seed : categories) {
-                ContentValues values = new ContentValues(4);
-                values.put("category_unique_name", seed.uniqueName);
-                values.put("category_name", seed.name);
-                values.put("category_icon", seed.icon);
-                values.put("category_type",
-                        seed.categoryType);
+                ContentValues values = seed.toContentValues();
                 // Order, account id, sync status and status are all set to 0 explicitly rather
                 // than left to column defaults.
                 values.put("category_order", 0);
@@ -272,27 +239,13 @@
             db.execSQL(MIGRATE_CATEGORY_TABLE);
 
             final Context context = MineApp.getAppContext();
-            List<CategorySeed> categories = new ArrayList<>();
             // Only the nine income categories are added here. Expense categories come from the
             // copied table.
-            categories.add(createIncomeCategory("OtherIncome", context.getString(R.string.tyOther), "Other"));
-            categories.add(createIncomeCategory("XinZi",context.getString(R.string.tyIncomeSalary),  "XinZi"));
-            categories.add(createIncomeCategory("JiangJin",context.getString(R.string.tyIncomeReward),  "JiangJin"));
-            categories.add(createIncomeCategory("JieRu",context.getString(R.string.tyIncomeLend),  "JieRu"));
-            categories.add(createIncomeCategory("ShouZhai",context.getString(R.string.tyIncomeDun),  "ShouZhai"));
-            categories.add(createIncomeCategory("LiXiShouRu",context.getString(R.string.tyIncomeInterest),  "LixiShouRu"));
-            categories.add(createIncomeCategory("TouZiHuiShou",context.getString(R.string.tyIncomeInvestRecovery),  "TouZiHuiShou"));
-            categories.add(createIncomeCategory("TouZiShouYi",context.getString(R.string.tyIncomeInvestProfit),  "TouZiShouYi"));
-            categories.add(createIncomeCategory("YiWaiSuoDe", context.getString(R.string.tyIncomeUnexpected), "YiWaiSuoDe"));
+            List<CategorySeed> categories = defaultIncomeCategories(context);
 
             db.beginTransaction();
             for (CategorySeed seed : categories) {
-                ContentValues values = new ContentValues(4);
-                values.put("category_unique_name", seed.uniqueName);
-                values.put("category_name", seed.name);
-                values.put("category_icon", seed.icon);
-                values.put("category_type",
-                        seed.categoryType);
+                ContentValues values = seed.toContentValues();
                 // CONFLICT_IGNORE skips a seed whose unique name already exists. For example, if
                 // an old category's icon was XinZi, its copied row stays and the XinZi seed is
                 // dropped. Order, account id and sync status fall back to their column defaults of
@@ -376,6 +329,52 @@
     }
 
     /**
+     * The sixteen default expense categories, in the order a fresh database stores them. Display
+     * names are resolved from the context on every call.
+     */
+    private static List<CategorySeed> defaultExpenseCategories(Context context) {
+        List<CategorySeed> categories = new ArrayList<>();
+        categories.add(createExpenseCategory("Other", context.getString(R.string.tyOther), "Other"));
+        categories.add(createExpenseCategory("CanYin", context.getString(R.string.tyFoodAndBeverage), "CanYin"));
+        categories.add(createExpenseCategory("JiaoTong", context.getString(R.string.tyTraffic), "JiaoTong"));
+        categories.add(createExpenseCategory("GouWu",context.getString(R.string.tyShopping),  "GouWu"));
+        categories.add(createExpenseCategory("FuShi",context.getString(R.string.tyClothes),  "FuShi"));
+        categories.add(createExpenseCategory("RiYongPin",context.getString(R.string.tyDailyNecessities),  "RiYongPin"));
+        categories.add(createExpenseCategory("YuLe",context.getString(R.string.tyEntertainment),  "YuLe"));
+        categories.add(createExpenseCategory("ShiCai", context.getString(R.string.tyFoodIngredients), "ShiCai"));
+        categories.add(createExpenseCategory("LingShi", context.getString(R.string.tySnacks), "LingShi"));
+        categories.add(createExpenseCategory("YanJiuCha",context.getString(R.string.tyTobaccoAnTea),  "YanJiuCha"));
+
+        categories.add(createExpenseCategory("XueXi", context.getString(R.string.tyStudy), "XueXi"));
+        categories.add(createExpenseCategory("YiLiao",context.getString(R.string.tyMedical),  "YiLiao"));
+        categories.add(createExpenseCategory("ZhuFang",context.getString(R.string.tyHouse),  "ZhuFang"));
+        categories.add(createExpenseCategory("ShuiDianMei", context.getString(R.string.tyWaterElectricityCoal), "ShuiDianMei"));
+        categories.add(createExpenseCategory("TongXun", context.getString(R.string.tyCommunication), "TongXun"));
+
+        categories.add(createExpenseCategory("RenQing", context.getString(R.string.tyTheFavorPattern), "RenQing"));
+        return categories;
+    }
+
+    /**
+     * The nine default income categories, shared by onCreate and migration40To60. The schema keeps
+     * category_unique_name unique, so the income "other" entry uses OtherIncome while sharing the
+     * Other icon and label.
+     */
+    private static List<CategorySeed> defaultIncomeCategories(Context context) {
+        List<CategorySeed> categories = new ArrayList<>();
+        categories.add(createIncomeCategory("OtherIncome", context.getString(R.string.tyOther), "Other"));
+        categories.add(createIncomeCategory("XinZi",context.getString(R.string.tyIncomeSalary),  "XinZi"));
+        categories.add(createIncomeCategory("JiangJin",context.getString(R.string.tyIncomeReward),  "JiangJin"));
+        categories.add(createIncomeCategory("JieRu",context.getString(R.string.tyIncomeLend),  "JieRu"));
+        categories.add(createIncomeCategory("ShouZhai",context.getString(R.string.tyIncomeDun),  "ShouZhai"));
+        categories.add(createIncomeCategory("LiXiShouRu",context.getString(R.string.tyIncomeInterest),  "LixiShouRu"));
+        categories.add(createIncomeCategory("TouZiHuiShou",context.getString(R.string.tyIncomeInvestRecovery),  "TouZiHuiShou"));
+        categories.add(createIncomeCategory("TouZiShouYi",context.getString(R.string.tyIncomeInvestProfit),  "TouZiShouYi"));
+        categories.add(createIncomeCategory("YiWaiSuoDe", context.getString(R.string.tyIncomeUnexpected), "YiWaiSuoDe"));
+        return categories;
+    }
+
+    /**
      * Carries one category row for the seeding loops. The outer class reads the private fields
      * directly.
      */
@@ -395,5 +394,18 @@
         private String name = "";
         private String icon = "";
         private int    categoryType;
+
+        /**
+         * The four columns every seeding path writes: unique name, display name, icon and type.
+         * Only columns present since schema 60 belong here, because migration40To60 uses it too.
+         */
+        ContentValues toContentValues() {
+            ContentValues values = new ContentValues(4);
+            values.put("category_unique_name", uniqueName);
+            values.put("category_name", name);
+            values.put("category_icon", icon);
+            values.put("category_type", categoryType);
+            return values;
+        }
     }
 }
